Texture backgrounds can go wrong with no trace. When the tiled asset cannot be loaded, `getLocalImageBitmap` still returns a full-size, solid black square. When the icon asset fails, `getIconBitmap` returns nothing and says nothing. `restoreFromMemento` quietly ignores any memento it does not recognise, and also a null one. Someone looking into a black or missing background in a saved project has nothing to go on.

These cases should be reported in the log: which resource, which file and what size was involved. The returned bitmaps and the restored state must stay exactly as they are today.

`TextureResBlock` has three paths that can fail without any sign. `getLocalImageBitmap` loads `imageFileName` from assets, tiles it with a REPEAT `BitmapShader` into a square of 800 or 600 pixels, and recycles the source. If the load yields null or a recycled bitmap, the paint never gets a shader. `drawPaint` then fills the square with the paint's default opaque black, as the existing comment says. The caller gets a valid bitmap of the right size, so nothing downstream can tell a missing texture from a dark one.

`getIconBitmap` returns whatever `AssetBitmapUtil` gives back for the icon file. That is probably null on a missing or unreadable asset, and it goes straight to the caller. `restoreFromMemento` only acts when the memento is a `BgImageMemento`. Any other type, and null, fails the `instanceof` test and falls through. The block keeps its old name, file and `bgType`, and nothing records that the restore did nothing.

These blocks are built in bulk by `TextureItemManager` from asset names. `EventManager` also checks for this type. A typo in an asset name or a stale saved project shows up as a black background or a blank icon, and the user sees it long after the cause. The fix is to log at the point where each silent fallback happens, using the values the method already has.

I use `android.util.Log` with a class constant as the tag. The platform logger is always there on Android, and the file has no other logging to follow. I keep the levels apart. A failed asset load or an ignored memento is a warning, because it leads straight to wrong output. A successful tiling or restore is debug, which is useful when tracing but cheap to filter out.

To keep the messages consistent, a small private helper builds an identifier for the block from `getName()`, `imageFileName` and `bgType`. Every message includes that identifier. The other way would be to paste those three values into each log call. That repeats the same concatenation eight times and invites the copies to drift apart. The helper is private, so the public surface callers use does not change.

In `getLocalImageBitmap` the existing null and recycled checks tell me where to report. Right after the load I separate the two failure cases, so the message says which one happened. Both warnings say the output will be solid black and give the file name and the target size. On success I log the source width and height next to the output size, which shows how many copies the tiling makes. None of this touches the shader setup, the draw, the recycle or the return.

For example, on a normal phone with an asset that does not exist: today `tmpBitmap` is null, an 800 by 800 black bitmap comes back, and nothing is logged. Afterwards the same black 800 by 800 bitmap comes back, and a warning names the image file with `size=800`. With a 100 by 100 tile, the output is the same 8 by 8 tiling as before, plus one debug line reading "tiling 100x100 texture into 800x800".

The allocation of the output square is the other risky step. At 800 pixels it is 2,560,000 bytes, per the existing comment, and an `OutOfMemoryError` there currently escapes with no context. I wrap only `Bitmap.createBitmap` and log the size and the resource identifier. Then I rethrow the same error, so the caller sees the same failure as before.

I also thought about recycling `tmpBitmap` in that catch. That would change behaviour, though, because today the source bitmap is left to the garbage collector on that path. So I only log. An `outBitmap` local declared before the try keeps the rest of the method unchanged.

`getIconBitmap` needs a small reshaping: the asset branch stores the loaded icon in a local instead of returning from each arm. If the local is null, I log the icon file name and whether the low-phone sampling path was used, because the sampled loader is a separate call that could fail differently. Then the same value is returned. The non-asset path still falls back to `super.getIconBitmap()` as before.

In `restoreFromMemento` I add an else branch. It names the class of the memento it ignores, or says it was null, and the block's state stays as it was. In the success branch I log the restored identity at debug level. I also warn when the memento carries no `bgType`, since the field is then null and later checks on the background type would probably go wrong. Restored values are assigned exactly as before, including the existing `setImageType` call.

To check this, each fallback should produce exactly one log line, and the results should not change. A missing texture asset still returns a black square of the low-phone or normal size. A missing icon still returns null. A foreign or null memento still leaves name, file, `showName` and `bgType` untouched. A healthy asset produces the same tiled bitmap and only a debug line.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import biz.renvania.videoeditor.maker.picslide.application.PicSlideApplication;
 import biz.renvania.videoeditor.maker.picslide.mementos.BgImageMemento;
@@ -25,6 +26,11 @@
  * 自定义背景的BG资源
  */
 public class TextureResBlock extends BgImageRes {
+    /**
+     * Log tag for diagnostics about loading this background's asset images and restoring its state.
+     */
+    private static final String TAG = "TextureResBlock";
+
     /**
      * Starts as IMAGE; restoreFromMemento overwrites it with the value the memento holds.
      */
@@ -80,18 +86,34 @@
             this.setImageFileName(bgImageMemento.getImageFileName());
             this.showName = bgImageMemento.getShowName();
             this.bgType = bgImageMemento.getBgType();
-
+            if (this.bgType == null) {
+                Log.w(TAG, "restored memento carried no bgType for " + describe());
+            } else {
+                Log.d(TAG, "restored " + describe() + " showName=" + showName);
+            }
+        } else {
+            // Anything other than a BgImageMemento is ignored and the current state is kept, so
+            // report it instead of dropping it silently.
+            Log.w(TAG, "restoreFromMemento ignored "
+                    + (memento == null ? "null memento" : memento.getClass().getName())
+                    + " for " + describe());
         }
     }
 
     @Override
     public Bitmap getIconBitmap() {
         if (getIconType() == WBRes.LocationType.ASSERT) {
+            Bitmap icon;
             if (PicSlideApplication.isLowPhone) {
-                return AssetBitmapUtil.loadAssetBitmapSampled(getResources(), getIconFileName(), 2);
+                icon = AssetBitmapUtil.loadAssetBitmapSampled(getResources(), getIconFileName(), 2);
             } else {
-                return AssetBitmapUtil.loadAssetBitmap(getResources(), getIconFileName());
+                icon = AssetBitmapUtil.loadAssetBitmap(getResources(), getIconFileName());
             }
+            if (icon == null) {
+                Log.w(TAG, "icon asset could not be loaded: iconFile=" + getIconFileName()
+                        + " lowPhone=" + PicSlideApplication.isLowPhone + " for " + describe());
+            }
+            return icon;
         }
         return super.getIconBitmap();
     }
@@ -105,8 +127,25 @@
             size = 600;
         }
         Bitmap tmpBitmap = AssetBitmapUtil.loadAssetBitmap(getResources(), imageFileName);
-
-        Bitmap outBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        if (tmpBitmap == null) {
+            Log.w(TAG, "texture asset could not be loaded, output will be solid black: imageFile="
+                    + imageFileName + " size=" + size + " for " + describe());
+        } else if (tmpBitmap.isRecycled()) {
+            Log.w(TAG, "texture asset came back recycled, output will be solid black: imageFile="
+                    + imageFileName + " size=" + size + " for " + describe());
+        } else {
+            Log.d(TAG, "tiling " + tmpBitmap.getWidth() + "x" + tmpBitmap.getHeight()
+                    + " texture into " + size + "x" + size + " for " + describe());
+        }
+
+        Bitmap outBitmap;
+        try {
+            outBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Reported with the requested size and resource, then rethrown unchanged.
+            Log.e(TAG, "out of memory allocating " + size + "x" + size + " texture bitmap for " + describe(), e);
+            throw e;
+        }
         Paint p = new Paint();
         if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
             // REPEAT on both axes tiles the source from the top-left corner. For example, a 100 by
@@ -154,6 +193,13 @@
         this.colorEnd = colorEnd;
     }
 
+    /**
+     * Identifies this resource in log messages by its name, image file and background type.
+     */
+    private String describe() {
+        return "TextureResBlock{name=" + getName() + ", imageFile=" + imageFileName + ", bgType=" + bgType + "}";
+    }
+
 
 
 }
